When a privacy setting or the mirror consent has been changed successfully but the dynamic features update that follows throws, the caller is not told that the change went through. For the privacy config, onData is skipped. For mirror consent, the exception escapes the coroutine and the observer hears nothing at all. The screen can then disagree with what is really stored.

A completed change should always be reported as a success, even if the later feature update fails. A change that itself fails must still be reported as an error, and cancellation must keep working as it does now.

Each of the four settings operations has two steps: the change itself, which is either a privacyConfigApi call or a post through postOptInConsentsUseCase, and then DynamicFeaturesTask().execute(app). Only the first step decides whether the user's setting is different afterwards. The second step is a follow-up on the device. The present code lets an exception from the second step keep onData from being called, just as a failure of the first step does, and that is the cause of the problem.

In enablePrivacyConfig and disablePrivacyConfig, both steps sit in one block passed to networkInfoUseCase.runAsyncAwait, and observer.onData(Unit) comes after that block. If the task throws, the block fails and onData is never reached. runWithSubscription probably turns the exception into onError, so the caller is told that a change failed although it has already been accepted.

The mirror functions are worse off. They branch on result.isSuccess, run the task in withContext(ioDispatcher), and call onData only after that. An exception from the task leaves withContext and then the launched coroutine, so it skips onData and also skips the result.exceptionOrNull() line below. The observer gets no callback of either kind. What happens to the exception then depends on the injected scope, but without a handler there it probably ends up as an uncaught exception.

Take enablePrivacyConfig when the API call returns normally and the task throws an IllegalStateException. Today the exception leaves the runAsyncAwait block and onData is not called. With the new behaviour the exception stops at the task, the block completes, and the observer receives onData(Unit). For enableMirrorPrivacy, with a successful Result and the same IllegalStateException, the observer receives nothing today and onData(Unit) afterwards. The exceptionOrNull() check still finds null, so onError does not follow.

I choose onData over onError for this case because the observer is asking about the setting. PrivacySettingsPresenter passes one observer for both switching data processing on and switching it off, and likewise one for mirror consent. An error there most naturally reads as "the switch did not move". Telling it so after an accepted change would invite the user to repeat something that is already done. UseCaseObserver is used here with only onData and onError, so there is no obvious way to say "done, but the features are stale" without touching other files.

The guard has to be narrow. Wrapping the whole runAsyncAwait block in a try would also hide failures of enablePrivacyConfig or disablePrivacyConfig, which must still keep onData from being called. So only the task call goes inside the guard, while the API call stays outside it in the same block. In the mirror functions the guard sits inside withContext, so a cancellation raised by withContext itself never passes through it. The observer calls are outside as well, so an exception thrown by an observer is not swallowed.

I considered moving the task out of the runAsyncAwait block and into a separate withContext afterwards, as the mirror functions do. That would change what happens when the Subscription is cancelled during the request: the await could end with a cancellation, and the task would never start although the setting had changed. Keeping both steps in one block preserves the present order and avoids opening that gap.

Cancellation needs its own branch. CancellationException is a subclass of Exception, so a plain catch of Exception would absorb it, and a cancelled coroutine could carry on towards onData. The guard therefore catches CancellationException first and rethrows it, and only then catches Exception. This needs an import from kotlinx.coroutines, which the file already uses. I do not catch Throwable, because something like an OutOfMemoryError is not a failed feature update and should not be hidden.

The same handling is needed in four places, so it belongs in one private function that takes the task call as a lambda. I make that function inline because the lambda then follows the rules of the place where it is written. It may suspend wherever the surrounding block may, so the guard does not depend on whether execute is a suspending function. It returns Unit, and none of the four call sites uses the value of its block.

The cost is that a failed update is dropped without a trace for the caller. I accept that, because the setting is the part the user asked for, and I state it in a comment beside the empty catch so that it does not look like an oversight. I do not add a retry: nothing here says that a second attempt straight away would do better, and it would delay the callback. The comments that describe the order of the steps also need to say that an error from the task no longer holds onData back.

Tests should pin down the difference between the two steps. With a task that throws, each of the four operations should give exactly one onData and no onError. With a throwing API call, or a failed Result from postOptInConsentsUseCase, onData must not be called and the task must not run. A CancellationException from the task should produce no onData. Since DynamicFeaturesTask is constructed in place, a test probably has to mock its constructor or make the task fail through the application object it receives.

@@ -1,10 +1,11 @@
 /*
  * Switches privacy settings on or off, records mirror opt-in consent, and deactivates the user,
  * reporting to a UseCaseObserver. Each settings change runs DynamicFeaturesTask with the
- * application once the change has gone through. The privacy-config and deactivation calls run on
- * the IO dispatcher via networkInfoUseCase.runAsyncAwait inside runWithSubscription, which hands
- * the caller a Subscription. The mirror calls instead launch straight on the main scope and branch
- * on the Result from postOptInConsentsUseCase.
+ * application once the change has gone through. If that task fails, the change still counts as
+ * done and the observer receives onData. The privacy-config and deactivation calls run on the IO
+ * dispatcher via networkInfoUseCase.runAsyncAwait inside runWithSubscription, which hands the
+ * caller a Subscription. The mirror calls instead launch straight on the main scope and branch on
+ * the Result from postOptInConsentsUseCase.
  */
 package com.tortevo.mobile.privacy.locked.usecase
 
@@ -23,6 +24,7 @@
 import com.tortevo.mobile.record_workout.client.OptInsStatus
 import com.tortevo.mobile.record_workout.usecases.PostOptInConsentsUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -41,10 +43,13 @@
         return runWithSubscription(coroutineScope, observer) {
             // The API call and DynamicFeaturesTask run in order in one IO block, so the task
             // starts only after enablePrivacyConfig returns without throwing. onData follows only
-            // once the whole block has completed.
+            // once the whole block has completed. An error from the API call ends the block early,
+            // but an error from the task does not, because the setting has changed by then.
             networkInfoUseCase.runAsyncAwait(dispatcher = ioDispatcher) {
                 privacyConfigApi.enablePrivacyConfig()
-                DynamicFeaturesTask().execute(app)
+                ignoreRefreshFailure {
+                    DynamicFeaturesTask().execute(app)
+                }
             }
             observer.onData(Unit)
         }
@@ -55,7 +60,9 @@
             // This follows the same order as enabling; only the API call differs.
             networkInfoUseCase.runAsyncAwait(dispatcher = ioDispatcher) {
                 privacyConfigApi.disablePrivacyConfig()
-                DynamicFeaturesTask().execute(app)
+                ignoreRefreshFailure {
+                    DynamicFeaturesTask().execute(app)
+                }
             }
             observer.onData(Unit)
         }
@@ -70,8 +77,12 @@
             // same entry marked REVOKED.
             val result = postOptInConsentsUseCase(listOf(OptInsStatus(OptInType.MIRROR, OptInAction.ACCEPTED)))
             if (result.isSuccess) {
+                // An exception escaping from here would end the launch before either observer
+                // callback, although the consent has already been recorded.
                 withContext(ioDispatcher) {
-                    DynamicFeaturesTask().execute(app)
+                    ignoreRefreshFailure {
+                        DynamicFeaturesTask().execute(app)
+                    }
                 }
                 observer.onData(Unit)
             }
@@ -85,8 +96,11 @@
         coroutineScope.launch {
             val result = postOptInConsentsUseCase(listOf(OptInsStatus(OptInType.MIRROR, OptInAction.REVOKED)))
             if (result.isSuccess) {
+                // As in enableMirrorPrivacy, a failed task must not keep onData from the observer.
                 withContext(ioDispatcher) {
-                    DynamicFeaturesTask().execute(app)
+                    ignoreRefreshFailure {
+                        DynamicFeaturesTask().execute(app)
+                    }
                 }
                 observer.onData(Unit)
             }
@@ -103,4 +117,21 @@
             observer.onData(Unit)
         }
     }
+
+    /**
+     * Runs [refresh] after a settings change that has already gone through. An exception from it is
+     * dropped on purpose: the setting is different by then, so an error would mislead the observer.
+     * Cancellation is passed on, so that a cancelled coroutine does not carry on to onData.
+     *
+     * The function is inline so that [refresh] may suspend wherever the calling block may.
+     */
+    private inline fun ignoreRefreshFailure(refresh: () -> Unit) {
+        try {
+            refresh()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Only the update of the dynamic features is missed; the change itself stands.
+        }
+    }
 }
